The picture list adapter has no way for the user to add another picture from within the list. The card layout already contains an add view and the click listener already declares an add callback, but the adapter always hides that view and never calls the callback. Screens therefore need their own separate add button.

Hosts should be able to switch on a trailing add card that appears after the last picture and reports taps through the existing listener. They should also be able to cap how many pictures may be added, so the card disappears once the cap is reached. Nothing should change for hosts that do not opt in.

Today the adapter binds every row as a picture card. onBindViewHolder makes tvRotate, tvDelete and ivCrop visible, sets multiply_imager_add to GONE, and loads the file through Glide. The comment there says it outright: the add view is always hidden. getItemCount returns getDataSize(), so there is exactly one row per TakePictureSuccess. The OnPlayClickListener interface still declares onItemAddClick(), yet nothing in the adapter ever calls it. The layout, the view reference in ViewHolder and the callback are all in place. What is missing is the row that uses them.

The feature is an optional trailing add card. When a host switches it on, the adapter reports one extra row after the last picture. That row hides the picture, delete and rotate views, shows multiply_imager_add, and forwards taps to onItemAddClick. A second option caps the number of pictures. Once getDataSize() reaches the cap, the add card goes away, which is the usual behaviour for a "pick up to N images" screen.

I keep the add card at the end rather than the start, and that matters for the rest of the class. updateCurrentEffectImgData and updateEffectImgData walk takePictureSuccessList and call notifyItemChanged(i) with the list index. Delete and rotate pass the bound position to the listener, and hosts almost certainly use it as a list index. With the add card after the last picture, adapter positions 0 to size-1 still equal list indices. None of those paths needs an offset. A leading card would shift every index by one and quietly break all of them.

The state is two private fields, showAddItem defaulting to false and maxItemCount defaulting to 0. A value of zero or less means no limit. Because the defaults reproduce today's behaviour exactly, no existing host sees any difference: the extra row never appears and the add view stays GONE. The setters return early when the value does not change. Otherwise they call notifyDataSetChanged, the same way setData does. The row count can change by one in either direction, so a full refresh is the simple correct answer here, and these setters are called rarely.

Two small public helpers carry the rule. isAddItemVisible() is true when showAddItem is on and either there is no limit or getDataSize() is below maxItemCount. isAddItemPosition(position) is true when the card is visible and position equals getDataSize(). I make them public because a host may need them, for instance to give the add card a full span in a grid or to keep it out of a drag helper. getItemCount becomes getDataSize() plus one when the card is visible. getItemViewType returns VIEW_TYPE_ADD for that position and VIEW_TYPE_IMAGE otherwise.

I considered skipping getItemViewType, because both kinds of row inflate the same item_centerimage_type layout and onCreateViewHolder does not need to branch. I still want it. Separate view types keep RecyclerView from recycling a picture holder into the add slot during change animations. They also give hosts a clean way to tell the two rows apart. onCreateViewHolder itself stays untouched because the layout is shared.

Binding the add card lives in a private bindAddItem(holder), called at the top of onBindViewHolder, which returns right after it. A holder reused from a picture row may still have a Glide request running. So bindAddItem does the same cleanup the picture path does: it clears holder.imageTarget, sets the field to null and sets a null drawable on ivCrop. Without this, a late onResourceReady could paint a picture into the invisible ivCrop of the add card. The picture path would clear that image when the holder later becomes a picture row again. Glide's clear already accepts a null target, and the picture path relies on that on a holder's first bind.

The other direction needs care as well. A holder that was the add card and is rebound as a picture must hide multiply_imager_add again. The picture path already sets it to GONE. I also clear its click listener there so a stale add handler does not survive on a picture row. The delete and rotate listeners set on a picture row remain attached when that holder becomes the add card. But those views are GONE, so they cannot receive taps, and the picture path replaces them on the next bind anyway.

A null list needs a look. getDataSize() already treats null as 0. With the card on, getItemCount returns 1 and position 0 is the add position. bindAddItem never reads takePictureSuccessList, so an empty or not-yet-loaded screen can still offer "add". The field comment says onBindViewHolder expects the list to be non-null. That is now true only for picture rows, so I reword the comment. The getItemCount comment claims nothing is bound for a null list, which is no longer true when the card is on, so that changes too. The class header and the onItemAddClick declaration get a line each saying when the add card exists and when the callback fires.

Here are some concrete values. Take a list of three pictures with the card off, which is the default. Today and afterwards getItemCount is 3, every row is a picture card, and onItemAddClick is never called. Now turn the card on with maxItemCount left at 0. getItemCount becomes 4. Positions 0, 1 and 2 bind pictures exactly as now. Position 3 is the add card, and tapping it calls onItemAddClick(). With setMaxItemCount(3) and the same three pictures, isAddItemVisible() is false because 3 is not below 3. getItemCount drops back to 3 and the card disappears. With a null list and the card on, getItemCount is 1 and position 0 is the add card.

One edge remains. If a host mutates the list in place and calls notifyItemInserted or notifyItemRemoved itself, the add card's appearance at the limit is not announced. RecyclerView may then see an inconsistent count. The supported paths are setData, which already calls notifyDataSetChanged, or a full refresh after in-place changes. That is probably what hosts do today after delete. I state this in the setter's comment rather than try to track mutations I cannot see.

The click handling for the add card follows the existing pattern: a null check on onItemPlayClick, then the call, written in the same anonymous View.OnClickListener style as the delete and rotate buttons. The constants are public static final ints so hosts can compare getItemViewType results without magic numbers. The comments match the file's mix of short Chinese labels and longer English explanations.

A test should pin down several things. getItemCount stays equal to the list size with default settings. It becomes size plus one with the card on and no limit. It falls back to size once size reaches maxItemCount, and a limit of zero or a negative value means unlimited. getItemViewType returns the add type only at position size. A null list with the card on reports one row. Binding the add position makes only multiply_imager_add visible, and its tap calls onItemAddClick once. Rebinding that holder as a picture hides the add view again and shows the three picture views.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one zoomable image card per TakePictureSuccess, with delete and
- * rotate buttons. Each bind loads the entry's file through Glide with caching off, but shows the
+ * rotate buttons, optionally followed by a single add card (see setShowAddItem and
+ * setMaxItemCount). Each bind loads the entry's file through Glide with caching off, but shows the
  * entry's selected bitmap instead while that bitmap is still live. Delete and rotate taps go to
  * the OnPlayClickListener with the row position. The update methods refresh a single row found by
  * file path, and setData swaps the list and redraws everything.
@@ -38,9 +39,29 @@
     int fileType;
     /**
      * May be null: getDataSize and checkListNull treat null like an empty list. The update methods
-     * and onBindViewHolder expect it to be non-null.
+     * and the picture rows of onBindViewHolder expect it to be non-null; the add card does not
+     * read it.
      */
     ArrayList<TakePictureSuccess> takePictureSuccessList;
+
+    /**
+     * 图片条目
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * 末尾的添加条目
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Whether an add card follows the last picture. Off by default, so only the pictures are shown
+     * unless a caller asks for it.
+     */
+    private boolean showAddItem = false;
+    /**
+     * Once the list holds this many pictures the add card is hidden. Zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     ViewGroup.LayoutParams addLayoutParams;
     RelativeLayout.LayoutParams rotationLayoutParams;
@@ -67,6 +88,38 @@
         return takePictureSuccessList;
     }
 
+    /**
+     * Shows or hides a card after the last picture that lets the user add another one. Tapping it
+     * calls OnPlayClickListener.onItemAddClick. After changing the list in place, call setData or
+     * notifyDataSetChanged so the add card follows the new size.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Hides the add card once the list holds maxItemCount pictures. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 
     /**
      * 返回item个数
@@ -80,6 +133,22 @@
      */
     public boolean checkListNull() {
         return takePictureSuccessList == null || takePictureSuccessList.size() == 0;
+    }
+
+    /**
+     * Whether the add card is currently part of the list: it is switched on and the picture limit
+     * has not been reached.
+     */
+    public boolean isAddItemVisible() {
+        return showAddItem && (maxItemCount <= 0 || getDataSize() < maxItemCount);
+    }
+
+    /**
+     * Whether the given adapter position is the add card. It always sits right after the last
+     * picture, so picture positions stay equal to list indices.
+     */
+    public boolean isAddItemPosition(int position) {
+        return isAddItemVisible() && position == getDataSize();
     }
 
     public void updateCurrentEffectImgData(TakePictureSuccess takePictureSuccess) {
@@ -107,10 +176,44 @@
     }
 
     public interface OnPlayClickListener {
+        /**
+         * Called when the add card is tapped. Only fires after setShowAddItem(true).
+         */
         void onItemAddClick();
 
         void onItemDeleteClick(int pos);
         void onItemRotateClick(int pos);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItemPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Binds the add card: the picture, delete and rotate views are hidden and only the add view
+     * is shown.
+     */
+    private void bindAddItem(ViewHolder holder) {
+        // A holder reused from a picture row may still have a load running; cancel it so the
+        // bitmap does not land on the add card.
+        Glide.with(mContext).clear(holder.imageTarget);
+        holder.imageTarget = null;
+        holder.ivCrop.setImageDrawable(null);
+
+        holder.ivCrop.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.tvRotate.setVisibility(View.GONE);
+        holder.multiply_imager_add.setVisibility(View.VISIBLE);
+
+        //添加
+        holder.multiply_imager_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemPlayClick != null)
+                    onItemPlayClick.onItemAddClick();
+            }
+        });
     }
 
     @Override
@@ -124,12 +227,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isAddItemPosition(position)) {
+            bindAddItem(holder);
+            return;
+        }
         // Visibility is reset on every bind so a reused holder does not carry over another row's
-        // state. The add view is always hidden here.
+        // state. The add view is hidden on picture rows; only the add card shows it.
         holder.tvRotate.setVisibility(View.VISIBLE);
         holder.tvDelete.setVisibility(View.VISIBLE);
         holder.ivCrop.setVisibility(View.VISIBLE);
         holder.multiply_imager_add.setVisibility(View.GONE);
+        holder.multiply_imager_add.setOnClickListener(null);
 
         // With both the memory cache and the disk cache off, each bind decodes the file again, so
         // content rewritten at the same path shows after notifyItemChanged.
@@ -193,8 +301,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so RecyclerView binds no rows until data arrives.
-        return getDataSize();
+        // Returns 0 for a null list unless the add card is on, in which case the add card is the
+        // only row. The add card, when visible, always comes after the last picture.
+        return getDataSize() + (isAddItemVisible() ? 1 : 0);
     }
 
 
